The mod's single creative tab has become a long mixed list. The whole trel wood set, from logs through boats, sits between the dimension items and the clestur ores. The trel sapling ends up last, far from the leaves and logs it belongs with. Players scrolling for the portal frame or an ore have to get past about twenty wood blocks.

The wood family should get its own creative tab, placed right after the existing one, with the sapling kept beside the leaves. The existing tab should keep only the dimension, portal and ore entries.

Today `TRADLE_TAB_1` is the only tab in `REGISTRY`. Its `displayItems` lambda accepts 28 entries in one fixed order. It opens with TRESS, TRENLE_BUCKET, TRADLE_PORTAL_FRAME and TRASLE. Then comes the full trel run from TREL_LOG through TREL_HANGING_SIGN, then TREL_BOAT and TREL_CHEST_BOAT, then TRADLE_DIMENSION, the two clestur ores, the two clestur fragments, and finally TREL_SAPLING. The comment above the sapling admits it lands after the ores and fragments instead of next to the other trel blocks. The accept order is the tab order, so nothing regroups the list. One tab is simply carrying two unrelated groups.

The fix is to move the trel family into a second holder registered on the same `REGISTRY` under the name "tradle_tab_2". That gives the id tradle:tradle_tab_2 alongside tradle:tradle_tab_1. Because the new tab is registered through the same deferred register, `TradleModTabs.REGISTRY.register(modEventBus)` in the main mod class already picks it up. Nothing outside this class has to change for it to exist.

I could instead keep one tab and only reorder it, moving the sapling up next to the leaves. That fixes the odd sapling placement, but the wood set would still bury the dimension and ore entries, which is the real complaint. I could also push the wood blocks into the vanilla building tab through a content event. That needs an event subscriber, which this class does not have, and it scatters the mod's items across tabs players do not associate with it. A second tab of the same builder shape keeps the class's single pattern.

In the new tab, the sapling goes directly after TREL_LEAVES. The natural parts (log, wood, the stripped variants, planks, leaves, sapling) come first, then the crafted building pieces, then the two boats last, as today. The icon is a stack of TREL_LOG, built the same way the existing icon uses the dimension item; a Block is an ItemLike, so `new ItemStack(TradleModBlocks.TREL_LOG.get())` works. To keep the new tab right after the mod's first tab rather than wherever registration order drops it, I chain `withTabsBefore(TRADLE_TAB_1.getId())`. Referencing `TRADLE_TAB_1` inside the supplier is safe, since that field is initialised earlier and the supplier runs only when the register fires. I keep `withSearchBar()` so both tabs behave alike.

The title key "item_group.tradle.tradle_tab_2" probably has no entry in the language file yet. I use `Component.translatableWithFallback` with a readable name so the tab never shows a raw key. A proper lang entry can still override it. The existing tab keeps its plain `translatable` title untouched.

Concretely, under the present lines, opening `TRADLE_TAB_1` lists 28 entries. The fifth is TREL_LOG and the last is TREL_SAPLING. Under the new lines it lists 9 entries: TRESS, TRENLE_BUCKET, TRADLE_PORTAL_FRAME, TRASLE, TRADLE_DIMENSION, CLESTUR_ORE, DEEPSLATE_CLESTUR_ORE, CLESTUR_FRAGMENT_TOP, CLESTUR_FRAGMENT_BOTTOM. `TRADLE_TAB_2` lists the other 19, with TREL_SAPLING seventh, right after TREL_LEAVES. The totals still add up to 28, so no item is lost or doubled. The header comment claims a single tab and the REGISTRY javadoc names only one id. Both become false and need rewording, and the sapling comment goes away with the sapling's move.

`TradleModTabs.TRADLE_TAB_1.get()` in the test still compiles and still returns a tab. Any assertion about its contents, though, now sees the shorter list, which is the intended difference. A test should pin down that tab 1 no longer contains any trel item. It should also check that tab 2 contains all 19 trel entries with the sapling immediately after the leaves. Finally, the two tabs together should hold exactly the 28 original entries. It is also worth checking that tab 2's id is tradle:tradle_tab_2 and that it orders after tab 1.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab under the "tradle" namespace through a deferred register, so the
- * tab is built only when that register fires. Its title, icon and contents are given as lambdas
- * that call get() on holders from TradleModBlocks and TradleModItems. Those lambdas run later,
- * when the tab is built and shown, not when this class loads.
+ * Registers two creative-mode tabs under the "tradle" namespace through a deferred register, so the
+ * tabs are built only when that register fires. The first holds the dimension items, the portal
+ * frame and the clestur ores and fragments; the second holds the trel wood family. Titles, icons
+ * and contents are given as lambdas that call get() on holders from TradleModBlocks and
+ * TradleModItems. Those lambdas run later, when the tabs are built and shown, not when this class
+ * loads.
  */
 package net.mcreator.tradle.init;
 
@@ -15,8 +17,8 @@
 
 public class TradleModTabs {
 	/**
-	 * The registry key and the "tradle" namespace together give the entry below the id
-	 * tradle:tradle_tab_1.
+	 * The registry key and the "tradle" namespace together give the entries below the ids
+	 * tradle:tradle_tab_1 and tradle:tradle_tab_2.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tradle");
 	/**
@@ -32,12 +34,26 @@
 				tabData.accept(TradleModItems.TRENLE_BUCKET.get());
 				tabData.accept(TradleModBlocks.TRADLE_PORTAL_FRAME.get().asItem());
 				tabData.accept(TradleModBlocks.TRASLE.get().asItem());
+				tabData.accept(TradleModItems.TRADLE_DIMENSION.get());
+				tabData.accept(TradleModBlocks.CLESTUR_ORE.get().asItem());
+				tabData.accept(TradleModBlocks.DEEPSLATE_CLESTUR_ORE.get().asItem());
+				tabData.accept(TradleModItems.CLESTUR_FRAGMENT_TOP.get());
+				tabData.accept(TradleModItems.CLESTUR_FRAGMENT_BOTTOM.get());
+			}).withSearchBar().build());
+	/**
+	 * Holds the trel wood family, natural parts first and the sapling beside the leaves, then the
+	 * crafted pieces and the boats. The icon is a trel log, the title falls back to a readable name
+	 * when no translation exists, and withTabsBefore places this tab right after the first one.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRADLE_TAB_2 = REGISTRY.register("tradle_tab_2",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.tradle.tradle_tab_2", "Trel Wood")).icon(() -> new ItemStack(TradleModBlocks.TREL_LOG.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(TradleModBlocks.TREL_LOG.get().asItem());
 				tabData.accept(TradleModBlocks.TREL_WOOD.get().asItem());
 				tabData.accept(TradleModBlocks.STRIPPED_TREL_LOG.get().asItem());
 				tabData.accept(TradleModBlocks.STRIPPED_TREL_WOOD.get().asItem());
 				tabData.accept(TradleModBlocks.TREL_PLANKS.get().asItem());
 				tabData.accept(TradleModBlocks.TREL_LEAVES.get().asItem());
+				tabData.accept(TradleModBlocks.TREL_SAPLING.get().asItem());
 				tabData.accept(TradleModBlocks.TREL_STAIRS.get().asItem());
 				tabData.accept(TradleModBlocks.TREL_SLAB.get().asItem());
 				tabData.accept(TradleModBlocks.TREL_FENCE.get().asItem());
@@ -50,13 +66,5 @@
 				tabData.accept(TradleModBlocks.TREL_HANGING_SIGN.get().asItem());
 				tabData.accept(TradleModItems.TREL_BOAT.get());
 				tabData.accept(TradleModItems.TREL_CHEST_BOAT.get());
-				tabData.accept(TradleModItems.TRADLE_DIMENSION.get());
-				tabData.accept(TradleModBlocks.CLESTUR_ORE.get().asItem());
-				tabData.accept(TradleModBlocks.DEEPSLATE_CLESTUR_ORE.get().asItem());
-				tabData.accept(TradleModItems.CLESTUR_FRAGMENT_TOP.get());
-				tabData.accept(TradleModItems.CLESTUR_FRAGMENT_BOTTOM.get());
-				// The sapling comes after the ores and fragments rather than beside the other trel
-				// blocks, so it shows last.
-				tabData.accept(TradleModBlocks.TREL_SAPLING.get().asItem());
-			}).withSearchBar().build());
+			}).withSearchBar().withTabsBefore(TRADLE_TAB_1.getId()).build());
 }
